The "My Creation" screen gives no hint about why it shows what it shows. When the list is empty, nothing tells apart an app folder that is missing or unreadable from one that simply holds no .mp4 files. Files that are not videos are dropped silently, and zero-byte .mp4 files left by a failed export are listed like any other. A tap on an entry whose file has since been deleted goes through without a trace. I want logcat diagnostics that explain each refresh of the list and each video opened, without changing what the screen shows or does.

Today `onResume` clears `videos`, calls `listFiles()` on `FileUtil.APP_DIRECTORY`, keeps the entries whose names end in ".mp4", sorts them newest first and rebuilds `names` for the adapter. When `listFiles()` returns null, the `if (files != null)` check skips the loop and the screen falls back to the `list_empty` view. That null can mean several things: the directory does not exist, the path points at a plain file, or the app may not read it. The screen looks the same in all of these cases and in the ordinary case of a folder with no videos. So whoever debugs an empty "My Creation" screen has nothing to go on.

The loop has the same gap. Anything that is not an .mp4 is discarded with no record, so a video saved under an unexpected extension simply never appears. An .mp4 of zero bytes, which is what an interrupted export would probably leave behind, is listed and handed to the player as if it were fine.

The click handler reads `videos.get(position)` and starts `VideoPlayActivity` with its absolute path. The list is only rebuilt in `onResume`, so a file deleted from outside the app while the screen is open still gets passed along. A playback failure that follows would then have no nearby clue.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility and needs no new dependency. Showing a Toast or an extra line in the UI is the other route the screen suggests, but the task is explicitly to leave what the user sees alone. The levels follow how often each message fires. Per-file skips go to verbose because a busy folder could produce many. The refresh summary and the opened path go to debug. The folder that cannot be listed, the empty .mp4, and the missing file on tap go to warn, because each points at a real fault.

For the listing failure I keep `FileUtil.APP_DIRECTORY` in a local `directory`. The same `File` object then serves the call and the diagnosis. In the null branch, a new `else` on `if (files != null)`, I log `exists()`, `isDirectory()` and `canRead()` next to the absolute path. Those three flags separate the likely causes without adding any branching logic. If `APP_DIRECTORY` itself were null, `directory.listFiles()` throws just as `FileUtil.APP_DIRECTORY.listFiles()` does now. I deliberately do not add a guard, because that would change behaviour.

Inside the loop a new `skipped` counter grows in an `else` branch for non-.mp4 entries. For matches I check `file.length() == 0` and warn, but still add the file, so the list contents stay the same. After `names` is rebuilt, one debug line reports how many videos were found, in which directory, and how many other entries were skipped. The adapter refresh runs right after, unchanged.

In the click handler I read the `File` once into a local, warn if it no longer exists, and otherwise log the path with its size. The intent still carries `video.getAbsolutePath()` for "path" and "true" for "isfolder", so `VideoPlayActivity` receives exactly what it receives today.

The last place is `onDestroy`. `VideoPlayActivity` finishes the instance held in `my_work_activity` and then starts a fresh `MyWorkActivity`. The new instance's `onCreate` may therefore overwrite the static field before the old instance's `onDestroy` runs. The existing check only clears the field when it still points at this instance. I add an `else` that logs that a newer instance is already registered. That makes the restart sequence visible when someone checks why the list refreshed. The field handling itself stays as it is.

Take an example where the directory holds "a.mp4" (older), "b.mp4" (newer) and "notes.txt". Today `names` becomes ["b.mp4", "a.mp4"] and nothing is logged. Afterwards `names` is the same, there is one verbose line "Skipping non-video file notes.txt", and a debug line reads "Found 2 videos in <path>, skipped 1 other entries". Now take a directory that was never created. Today the empty view appears silently. Afterwards the empty view still appears, and a warning "Could not list <path>: exists=false, isDirectory=false, canRead=false" comes first, followed by "Found 0 videos in <path>, skipped 0 other entries".

A test should check that the contents and order of `names` do not change for a folder with mixed entries, including a zero-byte .mp4, which must still be listed. It should check that the extras put on the intent are byte for byte the same as before. It should also confirm that the null-listing path still leaves an empty list rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
  * The saved videos, newest first; a tap plays one.
  */
 public class MyWorkActivity extends AppCompatActivity {
+    private static final String TAG = "MyWorkActivity";
     public static MyWorkActivity my_work_activity;
     private final ArrayList<File> videos = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
@@ -38,8 +40,14 @@
         lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File video = videos.get(position);
+                if (!video.exists()) {
+                    Log.w(TAG, "Opening video that no longer exists: " + video.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Opening video " + video.getAbsolutePath() + " (" + video.length() + " bytes)");
+                }
                 Intent intent = new Intent(MyWorkActivity.this, VideoPlayActivity.class);
-                intent.putExtra("path", videos.get(position).getAbsolutePath());
+                intent.putExtra("path", video.getAbsolutePath());
                 intent.putExtra("isfolder", "true");
                 startActivity(intent);
             }
@@ -50,13 +58,26 @@
     protected void onResume() {
         super.onResume();
         videos.clear();
-        File[] files = FileUtil.APP_DIRECTORY.listFiles();
+        File directory = FileUtil.APP_DIRECTORY;
+        File[] files = directory.listFiles();
+        int skipped = 0;
         if (files != null) {
             for (File file : files) {
                 if (file.getName().endsWith(".mp4")) {
+                    if (file.length() == 0) {
+                        Log.w(TAG, "Listing empty video file " + file.getName());
+                    }
                     videos.add(file);
+                } else {
+                    skipped++;
+                    Log.v(TAG, "Skipping non-video file " + file.getName());
                 }
             }
+        } else {
+            Log.w(TAG, "Could not list " + directory.getAbsolutePath()
+                    + ": exists=" + directory.exists()
+                    + ", isDirectory=" + directory.isDirectory()
+                    + ", canRead=" + directory.canRead());
         }
         Collections.sort(videos, new Comparator<File>() {
             @Override
@@ -68,6 +89,8 @@
         for (File video : videos) {
             names.add(video.getName());
         }
+        Log.d(TAG, "Found " + videos.size() + " videos in " + directory.getAbsolutePath()
+                + ", skipped " + skipped + " other entries");
         ((ArrayAdapter<?>) ((ListView) findViewById(R.id.lvVideos)).getAdapter()).notifyDataSetChanged();
     }
 
@@ -75,6 +98,8 @@
     protected void onDestroy() {
         if (my_work_activity == this) {
             my_work_activity = null;
+        } else {
+            Log.d(TAG, "onDestroy: a newer instance is already registered");
         }
         super.onDestroy();
     }
